With the extended far plane setting on, only the chunk walls get the farther projection. Task outlines in the far corners of the visible chunk square, and tasks high above or far below the camera, are still cut off by the vanilla far plane, even though they come from the same visible radius. If chunk outlines are off, the setting does nothing at all. Each task box is also drawn as a separate batch. The debug far plane should cover every task and chunk outline the renderer draws, and all of them should go out in one line batch.

The world handler now works in two separate phases. First it walks the task buckets from getVisibleTaskBuckets. For each task whose kind is enabled, it shifts the outline into camera-relative space and hands it to RenderGlobal.func_189697_a, so every task gets its own draw call. Only after that, and only inside the isShowChunkOutlines branch, does it check isExtendDebugFarPlane, swap in a perspective with a larger far distance, and call drawChunkBorders. That method opens its own GL_LINES buffer on the shared tessellator and flushes it.

The ordering is the root of the problem. The comment in that branch explains why the setting exists: the vanilla far plane follows the render distance and cuts off the far corners of the visible chunk square. The task buckets are fetched with the same chunkX, chunkZ and radius as the chunk buckets, so tasks sit in exactly those corners. Yet they are always drawn before the projection is replaced. A ready task in a corner chunk can vanish while the wall around it stays visible. The far distance formula also only considers the span from y 0 to topY, so a task outline above topY is not accounted for either. When chunk outlines are off, extendFarPlane is never read, and the setting quietly does nothing for tasks.

The second weakness is cost. Each task goes through its own RenderGlobal call, which probably begins and flushes a buffer per box. A busy shore region can hold many tasks per chunk, so that becomes many tiny draws per frame, on top of the separate chunk wall batch.

I want one structure that fixes both. Task outlines are collected up front into a list of camera-relative boxes and a parallel list of colours. The projection is set up once if the setting is on. Then a single tessellator pass in GL_LINES mode with the position-colour format carries the task boxes and the chunk walls, and one call flushes it. The projection is restored after that flush, and the existing GL state teardown runs unchanged.

One alternative the code suggests is to keep RenderGlobal.func_189697_a and simply move the task loop inside the projection block. That fixes the clipping of corner tasks, but not the per-task draw calls. It also still leaves the far distance blind to task heights, because the loop would run after farDistance is already computed. Another is to leave drawChunkBorders owning its tessellator and add a second batch for tasks. That works, but it keeps two begin and flush pairs where one suffices, and the batch for tasks would need its own begin and end anyway. Turning drawChunkBorders into addChunkBorders, which takes the already opened BufferBuilder, is the smaller step. It keeps the neighbour map, the west and north edges and the edgeState priority logic exactly as they are.

The tasks go into the shared buffer as twelve explicit edges through a new addBox, which reads the six AxisAlignedBB bounds and calls the existing addLine. I can't reuse the RenderGlobal box helper inside a GL_LINES batch because it issues its own draw. The bottom ring, top ring and four vertical edges give the same outline the selection-style box draws. LINE_ALPHA, LINE_WIDTH and the TIMER_TASK_COLOR and READY_TASK_COLOR choice stay exactly as they are today.

The far distance becomes a maximum over everything drawn. The horizontal term stays (radius + 1) * 16. The vertical term starts from the chunk wall span when chunk outlines are on, and from zero otherwise. Then it takes the larger absolute value of each task outline's minY and maxY, which are already distances from the camera because the boxes were shifted by -cameraY.

Take radius 8, camera y 70, top 256, chunk outlines on and a task box from y 60 to 61. Today horizontal is 144 and vertical is max(70, 186) = 186, giving sqrt(2 · 144² + 186²) + 16, about 292. The task is drawn under the vanilla projection. With the new lines the task contributes max(10, 9) = 10, the maximum stays 186 and the far plane is still about 292, but now the task is drawn under it too.

With chunk outlines off and the same task, today nothing changes the projection at all. The new lines give vertical 10 and sqrt(41472 + 100) + 16, about 220.

A frame with nothing to draw deserves a decision. Today the handler enables blending, disables textures and so on, and then undoes it all even when both the task settings and chunk outlines are off. I move the task collection in front of the GL state changes and return early when chunk outlines are off and no task outline was collected. Nothing visible changes, because the pairs were balanced before. It does mean a frame where the task settings are on but no task is visible and chunks are off no longer touches any GL state. That is correct, since there would be nothing under it.

The extendFarPlane flag still decides both the push and the pop, and the flush now sits between them. So both task boxes and walls are rasterised while the wider projection is current. The matrix mode still ends on GL_MODELVIEW, so the camera transform applies to every vertex. topY is now read before the check for chunk outlines, which is a harmless getter call that keeps the wall span and the far distance on the same value. The chunk wall call keeps its -cameraY and topY - cameraY arguments and the comment that explains them.

Several things have to follow. The RenderGlobal import becomes unused and goes, and ArrayList is needed for the two lists. The addLine comment says the mode is opened in drawChunkBorders, which stops being true, so it names the world handler instead. The file header sentence says only the chunk walls sit optionally under the farther projection, which would now be false, so it describes the shared batch and the far plane covering every outline. The javadoc on the chunk border method keeps its edge rule and gains a note that the caller opens the buffer. The HUD text handler and activeSettings are untouched. The only registration is in ClientProxy through MinecraftForge.EVENT_BUS.register(new ClientDebugRenderer()), which still compiles against the public no-argument class.

On edge cases, an empty task list with chunk outlines on behaves as before, apart from a zero-length loop over tasks. The parallel lists are always appended together, so index i of taskColors belongs to index i of taskOutlines. An empty chunk bucket list with tasks present still opens and flushes a valid buffer containing only task lines. Degenerate boxes, with zero height for example, produce overlapping lines but no errors.

Rendering is hard to unit-test, but a test should pin down the far distance arithmetic for the two examples above: about 292 with walls, and about 220 for a single task with walls off. It should also check that addBox emits 24 vertices for one box. And for a frame with chunk outlines only, the wall vertices should match what the per-chunk rules produced before, so the shared west edge between (0,0) and (1,0) is still emitted once.

@@ -2,12 +2,14 @@
  * Draws the debug data synchronized into ClientDebugState, and only while activeSettings finds a
  * document, local debug switched on, a synchronized state, a world and a player. The text handler
  * appends queue and chunk counts and, for the block under the crosshair, its task and its chunk to
- * the left HUD column. The world handler draws camera-relative outlines: tasks by TIMER or ready
- * state, and chunk walls from y 0 up to the configured top, optionally under a projection with a
- * farther far plane. Each feature follows its own setting in the current document.
+ * the left HUD column. The world handler draws camera-relative outlines in one line batch: tasks
+ * by TIMER or ready state, and chunk walls from y 0 up to the configured top, both optionally
+ * under a projection whose far plane reaches every outline drawn. Each feature follows its own
+ * setting in the current document.
  */
 package ru.evrolix.shoreerosion.client.debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +18,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
-import net.minecraft.client.renderer.RenderGlobal;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.I18n;
@@ -130,6 +131,33 @@
         int dimension = minecraft.field_71441_e.field_73011_w.getDimension();
         ClientDebugState state = ClientDebugState.getInstance();
 
+        // Task outlines are gathered before any state change, so their heights can widen the far
+        // plane as well and a frame with nothing to draw touches no state at all. Index i of
+        // taskColors belongs to index i of taskOutlines.
+        List<AxisAlignedBB> taskOutlines = new ArrayList<AxisAlignedBB>();
+        List<float[]> taskColors = new ArrayList<float[]>();
+        if (settings.isShowTimerTasks() || settings.isShowReadyTasks()) {
+            for (ChunkBucket bucket : state.getVisibleTaskBuckets(chunkX, chunkZ, radius, dimension)) {
+                for (DebugTaskData task : bucket.getTasks().values()) {
+                    boolean timer = task.getState() == DebugTaskState.TIMER;
+                    // A task is drawn only when the setting for its own kind is on; the outer
+                    // check just skips the bucket walk when both are off.
+                    if (timer ? settings.isShowTimerTasks() : settings.isShowReadyTasks()) {
+                        // Shifting the box by the negative camera position puts it in
+                        // camera-relative coordinates, like the chunk walls.
+                        taskOutlines.add(task.getOutline().func_72317_d(-cameraX, -cameraY, -cameraZ));
+                        taskColors.add(timer ? TIMER_TASK_COLOR : READY_TASK_COLOR);
+                    }
+                }
+            }
+        }
+        boolean showChunkOutlines = settings.isShowChunkOutlines();
+        if (!showChunkOutlines && taskOutlines.isEmpty()) {
+            return;
+        }
+        int topY = settings.getDebugChunkBorderTopY();
+        boolean extendFarPlane = settings.isExtendDebugFarPlane();
+
         // Each state change made here before drawing has a matching call after it, in reverse
         // order, that undoes it, so the rest of the frame renders as before; blending uses source
         // alpha so the 0.9 line alpha takes effect.
@@ -138,54 +166,50 @@
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_187441_d(LINE_WIDTH);
         GlStateManager.func_179132_a(false);
-        if (settings.isShowTimerTasks() || settings.isShowReadyTasks()) {
-            for (ChunkBucket bucket : state.getVisibleTaskBuckets(chunkX, chunkZ, radius, dimension)) {
-                for (DebugTaskData task : bucket.getTasks().values()) {
-                    boolean timer = task.getState() == DebugTaskState.TIMER;
-                    // A task is drawn only when the setting for its own kind is on; the outer
-                    // check just skips the bucket walk when both are off.
-                    if (timer ? settings.isShowTimerTasks() : settings.isShowReadyTasks()) {
-                        float[] color = timer ? TIMER_TASK_COLOR : READY_TASK_COLOR;
-                        // Shifting the box by the negative camera position puts it in
-                        // camera-relative coordinates, like the chunk walls.
-                        AxisAlignedBB outline = task.getOutline().func_72317_d(-cameraX, -cameraY, -cameraZ);
-                        RenderGlobal.func_189697_a(outline, color[0], color[1], color[2], LINE_ALPHA);
-                    }
-                }
+        if (extendFarPlane) {
+            // The vanilla far plane follows the render distance and cuts off the far corners and
+            // tall walls of the visible chunk square, and the tasks inside them, so it is moved
+            // past the farthest outline drawn.
+            double horizontal = (radius + 1) * 16.0D;
+            // Example: radius 8 and camera y 70 with top 256 give horizontal 144 and vertical
+            // 186, so the far plane lands at sqrt(2 · 144² + 186²) + 16, about 292; the factor
+            // 2 covers the diagonal to a corner of the chunk square.
+            double vertical = showChunkOutlines ? Math.max(Math.abs(cameraY), Math.abs(topY - cameraY)) : 0.0D;
+            // Task boxes are already camera-relative, so their own bounds are vertical distances.
+            for (AxisAlignedBB outline : taskOutlines) {
+                vertical = Math.max(vertical,
+                        Math.max(Math.abs(outline.field_72338_b), Math.abs(outline.field_72337_e)));
             }
-        }
-        if (settings.isShowChunkOutlines()) {
-            int topY = settings.getDebugChunkBorderTopY();
-            boolean extendFarPlane = settings.isExtendDebugFarPlane();
-            if (extendFarPlane) {
-                // The vanilla far plane follows the render distance and cuts off the far corners
-                // and tall walls of the visible chunk square, so it is moved past the farthest one.
-                double horizontal = (radius + 1) * 16.0D;
-                // Example: radius 8 and camera y 70 with top 256 give horizontal 144 and vertical
-                // 186, so the far plane lands at sqrt(2 · 144² + 186²) + 16, about 292; the factor
-                // 2 covers the diagonal to a corner of the chunk square.
-                double vertical = Math.max(Math.abs(cameraY), Math.abs(topY - cameraY));
-                float farDistance = (float) Math.sqrt(2.0D * horizontal * horizontal + vertical * vertical) + 16.0F;
-                GlStateManager.func_179128_n(GL11.GL_PROJECTION);
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179096_D();
-                Project.gluPerspective(minecraft.field_71474_y.field_74334_X,
-                        minecraft.field_71443_c / (float) minecraft.field_71440_d, 0.05F, farDistance);
-                // Switching back to the model-view matrix before drawing keeps the camera
-                // transform for the walls; only the projection was replaced.
-                GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
-            }
+            float farDistance = (float) Math.sqrt(2.0D * horizontal * horizontal + vertical * vertical) + 16.0F;
+            GlStateManager.func_179128_n(GL11.GL_PROJECTION);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179096_D();
+            Project.gluPerspective(minecraft.field_71474_y.field_74334_X,
+                    minecraft.field_71443_c / (float) minecraft.field_71440_d, 0.05F, farDistance);
+            // Switching back to the model-view matrix before drawing keeps the camera transform
+            // for every outline; only the projection was replaced.
+            GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+        }
+        // Task boxes and chunk walls share one GL_LINES batch that is flushed with a single draw.
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        for (int i = 0; i < taskOutlines.size(); i++) {
+            addBox(buffer, taskOutlines.get(i), taskColors.get(i));
+        }
+        if (showChunkOutlines) {
             // Passing -cameraY as bottom and topY - cameraY as top spans the walls from world y 0
             // to topY.
-            drawChunkBorders(state.getVisibleChunkBuckets(chunkX, chunkZ, radius, dimension),
+            addChunkBorders(buffer, state.getVisibleChunkBuckets(chunkX, chunkZ, radius, dimension),
                     -cameraY, topY - cameraY, cameraX, cameraZ);
-            if (extendFarPlane) {
-                // The same extendFarPlane value decides both blocks, so the projection saved above
-                // is restored only when it was changed.
-                GlStateManager.func_179128_n(GL11.GL_PROJECTION);
-                GlStateManager.func_179121_F();
-                GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
-            }
+        }
+        tessellator.func_78381_a();
+        if (extendFarPlane) {
+            // The same extendFarPlane value decides both blocks, so the projection saved above is
+            // restored only when it was changed.
+            GlStateManager.func_179128_n(GL11.GL_PROJECTION);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
         }
         GlStateManager.func_179132_a(true);
         GlStateManager.func_187441_d(1.0F);
@@ -208,19 +232,17 @@
 
     /**
      * Each chunk draws its west and north edges, and its east and south edges only where no
-     * visible chunk lies beyond them, so an edge between two visible chunks is drawn once.
+     * visible chunk lies beyond them, so an edge between two visible chunks is drawn once. The
+     * walls are appended to a buffer the caller has already opened in GL_LINES mode.
      */
-    private static void drawChunkBorders(List<ChunkBucket> buckets, double bottom, double top,
-                                         double cameraX, double cameraZ) {
+    private static void addChunkBorders(BufferBuilder buffer, List<ChunkBucket> buckets, double bottom,
+                                        double top, double cameraX, double cameraZ) {
         // Visible chunks keyed by ChunkKey, so a neighbour lookup is one map access; a chunk not
         // in the map counts as invisible and gets outer walls.
         Map<Long, DebugChunkState> states = new HashMap<Long, DebugChunkState>();
         for (ChunkBucket bucket : buckets) {
             states.put(bucket.getChunkKey(), bucket.getChunkData().getState());
         }
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
         for (ChunkBucket bucket : buckets) {
             DebugChunkData chunk = bucket.getChunkData();
             int x = chunk.getChunkX();
@@ -242,7 +264,6 @@
                 addWall(buffer, minX, maxZ, maxX, maxZ, bottom, top, own);
             }
         }
-        tessellator.func_78381_a();
     }
 
     private static DebugChunkState edgeState(DebugChunkState own, DebugChunkState neighbour) {
@@ -261,9 +282,34 @@
         addLine(buffer, x2, bottom, z2, x2, top, z2, color);
     }
 
+    /**
+     * Appends the twelve edges of a camera-relative box as separate lines in the given colour.
+     */
+    private static void addBox(BufferBuilder buffer, AxisAlignedBB box, float[] color) {
+        double minX = box.field_72340_a;
+        double minY = box.field_72338_b;
+        double minZ = box.field_72339_c;
+        double maxX = box.field_72336_d;
+        double maxY = box.field_72337_e;
+        double maxZ = box.field_72334_f;
+        // Bottom ring, top ring, then the four vertical edges joining them.
+        addLine(buffer, minX, minY, minZ, maxX, minY, minZ, color);
+        addLine(buffer, maxX, minY, minZ, maxX, minY, maxZ, color);
+        addLine(buffer, maxX, minY, maxZ, minX, minY, maxZ, color);
+        addLine(buffer, minX, minY, maxZ, minX, minY, minZ, color);
+        addLine(buffer, minX, maxY, minZ, maxX, maxY, minZ, color);
+        addLine(buffer, maxX, maxY, minZ, maxX, maxY, maxZ, color);
+        addLine(buffer, maxX, maxY, maxZ, minX, maxY, maxZ, color);
+        addLine(buffer, minX, maxY, maxZ, minX, maxY, minZ, color);
+        addLine(buffer, minX, minY, minZ, minX, maxY, minZ, color);
+        addLine(buffer, maxX, minY, minZ, maxX, maxY, minZ, color);
+        addLine(buffer, maxX, minY, maxZ, maxX, maxY, maxZ, color);
+        addLine(buffer, minX, minY, maxZ, minX, maxY, maxZ, color);
+    }
+
     private static void addLine(BufferBuilder buffer, double x1, double y1, double z1,
                                 double x2, double y2, double z2, float[] color) {
-        // Two vertices per line, matching the GL_LINES mode opened in drawChunkBorders.
+        // Two vertices per line, matching the GL_LINES mode opened in onRenderWorldLast.
         buffer.func_181662_b(x1, y1, z1).func_181666_a(color[0], color[1], color[2], LINE_ALPHA).func_181675_d();
         buffer.func_181662_b(x2, y2, z2).func_181666_a(color[0], color[1], color[2], LINE_ALPHA).func_181675_d();
     }
